The account login and bind form loses track of a request that is still running. If the user leaves and returns before the reply, the progress bar stops and the submit button comes back, even with empty fields. A second submission then replaces the credentials the first reply is matched with, so an account can be stored under the wrong number.

The form should allow one outstanding submission, keep showing progress until its reply, and ignore replies it is not waiting for. Submit should be available only when both fields are filled. Whitespace-only input should be cleared for re-entry, not sent.

The form has no notion of a request being in progress. What it has is a set of widget states: showProgress starts the bar, makes overView clickable and disables bindButton, and hideProgress undoes all three. Nothing records why they are in that state, so any code that calls hideProgress ends the waiting phase on screen, whether or not the server has answered.

onResume is exactly such a caller. It calls hideProgress every time the page comes back, which makes sense as cleanup for a reply that arrived while the page was hidden, because hideProgress returns early when the fragment is not visible. But it cannot tell that case from one where the reply is still on its way, and it unlocks the form in both.

Once unlocked, a second submission does real harm. submitLogin writes accountNumber and accountPassword into fields of the fragment, and handleLoginResult reads those same fields when it builds the TradeAccount and when it notifies the listener. handleLoginResult does not link the reply back to the credentials it was sent with, so whatever was submitted last wins.

Take a bind form where the user submits 1001, switches away, returns, corrects the number to 2002 and submits again. Under the present lines the first reply to succeed goes through new TradeAccount with accountNumber equal to 2002, together with the query token the server issued for 1001. Under the new lines the return finds an attempt still open, the bar keeps running, the button stays disabled, and a submission by any other route returns at once. The reply is then stored under 1001.

There is a smaller fault in the same place. hideProgress ends with bindButton.setEnabled(true) regardless of the text, whereas updateButtons enables the button only when both checks are OK. With an account of 1001 and an empty password, coming back to the page enables the button today. The two rules also clash the other way round: updateButtons knows nothing of a running request, so a text change during the wait can enable the button.

I want one fact that everything else follows from. A boolean would be enough to block the second submission, but the two credential fields would still hang around as loose state whose meaning depends on it. I prefer a small LoginAttempt holding the trimmed account and password, with a single pendingAttempt reference that is null when the form is idle. The waiting state and the credentials then cannot drift apart, and the password in that object is no longer held by the fragment once the reply is taken.

The keep-login choice stays in keepPassword. It is package-visible, so something else in the package may read it, and submitLogin still writes it only after the check for an open attempt. While a reply is outstanding, submitLogin cannot change it, so copying it into the attempt would only give me two values to keep in step.

showProgress and hideProgress become one refreshForm that reads pendingAttempt and the live text and sets the bar, overView and the buttons accordingly. It goes through updateButtons with the existing checkers, so the enabling rule lives in one place, and that rule gains the condition that nothing is pending. Starting a request, receiving its reply and resuming the page all call the same method, which makes onResume correct in both situations: it stops a leftover bar, or keeps a legitimate one going.

I drop the isVisible part of the early return and keep isAdded. With a recorded state there is no reason to postpone the update until the page is visible, and a resume that happens before the view counts as visible should still set the form correctly. One consequence is that the first resume also derives the button from the fields, so an empty form opens with submit disabled. That matches what updateButtons already does on any text change.

In handleLoginResult the attempt is taken and cleared before anything else. If there is none, the reply is ignored. That is a deliberate change: a form that never submitted has a null accountNumber today and would build an account with it, while after my change such a reply has no credentials it could be matched with. The rest of the result handling keeps its order and only reads the account and password from the attempt. Clearing first also means the form is usable again if handling leads to an error the user has to correct.

submitLogin is reached from the submit button's listener and from the keyboard's done action, so the guard belongs there and not only in the enabled state of the button. I place it ahead of the network check, because a refused repeat press should not overwrite errorCode with 1001 while a real request is running. For an idle form the offline path stays as it is.

Trimming leaves one more gap. The checks are made on the text itself, and a password of three spaces is not empty, so refreshForm counts it as filled, while submitLogin trims it to nothing and sends it. The trimmed values are now tested before the keyboard is hidden or the bind tap is logged. A blank password is cleared through clearPassword, and a blank account through clearAccount if that field is enabled; the account comes second so that it should end up with the focus when both are blank. A disabled account field is left alone, since the user cannot type into it. I add no message text, because emptying the field shows what is missing.

The main risk is a request that never produces a reply. Today, leaving and returning unlocks the form even then; afterwards it stays locked until it is closed and opened again. I accept that on the assumption that the request layer always ends in a result or an error, which still has to be checked for cancelled requests. I avoid a timeout, because releasing an attempt early would let its late reply be matched with the next one, which is the very mix-up I am removing.

Tests should pin down the sequence rather than the widgets: submit, resume, submit again, and verify that one request is queued and the stored id is the first one. A reply without an open attempt must leave the account untouched and the listener silent. A reply that arrives before the resume must leave the bar stopped and the button matching the fields. Input such as a space, 1001 and a space must still be sent as 1001, and a password made only of spaces must queue nothing. The method signatures the listeners rely on do not change, so submitLogin and the static updateButtons bridge are called as before.

@@ -2,8 +2,9 @@
  * Builds a broker-account login or bind form that shows either full-screen or as a bottom dialog,
  * depending on the action and style that the two factory methods put in the arguments.
  * onCreateView reads those arguments, picks a broker, hands this fragment to listener objects on
- * the views, and applies night-mode alpha. submitLogin copies the trimmed inputs into fields, and
- * LoginResultHandler queues a login or retry request. Responses arrive through onMessage.
+ * the views, and applies night-mode alpha. submitLogin captures the trimmed inputs as one attempt,
+ * and LoginResultHandler queues a login or retry request for it. Only one attempt is open at a
+ * time. Responses arrive through onMessage.
  * handleLoginResult then either stores a TradeAccount and reports it to the TradeCallback, or
  * records an error code that onDismiss later reports to the same callback. setMode affects the
  * initial checkbox and layout only if it is called before the view is created.
@@ -123,8 +124,30 @@
      * Trimmed input captured by submitLogin. The request and the resulting TradeAccount use these
      * values, not the live text in the fields.
      */
-    private String accountNumber;
-    private String accountPassword;
+    private static class LoginAttempt {
+        final String accountNumber;
+        final String accountPassword;
+
+        LoginAttempt(String accountText, String passwordText) {
+            accountNumber = accountText.trim();
+            accountPassword = passwordText.trim();
+        }
+
+        boolean hasAccount() {
+            return !TextUtils.isEmpty(accountNumber);
+        }
+
+        boolean hasPassword() {
+            return !TextUtils.isEmpty(accountPassword);
+        }
+    }
+
+    /**
+     * The attempt whose reply is still outstanding, or null when the form is idle. Set when a
+     * request is started and cleared when its reply arrives. It is kept while the page is paused,
+     * so refreshForm can restore the waiting state on return.
+     */
+    private LoginAttempt pendingAttempt;
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -484,32 +507,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops any progress left running and re-enables the button. hideProgress does nothing
-        // while the fragment is not added or not visible.
-        hideProgress();
+        // The reply may have arrived while the page was away, or may still be outstanding. Either
+        // way the form is brought back in line with pendingAttempt.
+        refreshForm();
         LogUtil.recordUserTapEvent(getActivity(), "Stock_Login_Page", true, null);
     }
 
     private class LoginResultHandler {
 
         /**
-         * Shows progress first; handleLoginResult hides it again. LOGIN sends TradeLoginRequest
-         * and BIND sends TradeLoginRetryRequest. Both carry the broker id, account type and the
-         * captured credentials, and their replies come back through onMessage.
+         * Opens the attempt, which locks the form until handleLoginResult closes it again. LOGIN
+         * sends TradeLoginRequest and BIND sends TradeLoginRetryRequest. Both carry the broker id,
+         * account type and the credentials of the attempt, and their replies come back through
+         * onMessage.
          */
-        private void startLoginTask(Action action) {
-            showProgress();
+        private void startLoginTask(Action action, LoginAttempt attempt) {
+            pendingAttempt = attempt;
+            refreshForm();
             switch (action) {
                 case LOGIN:
                     TradeLoginRequest<TradeLoginResult> loginTask = new TradeLoginRequest<>(hostActivity);
 
                     loginTask.setParams(brokerInfo.brokerId, brokerInfo.acountType,
-                            accountNumber, accountPassword);
+                            attempt.accountNumber, attempt.accountPassword);
                     addTask(loginTask);
                     break;
                 case BIND:
                     TradeLoginRetryRequest<TradeLoginResult> bindTask = new TradeLoginRetryRequest<>(hostActivity);
-                    bindTask.setParams(brokerInfo.brokerId, brokerInfo.acountType, accountNumber, accountPassword);
+                    bindTask.setParams(brokerInfo.brokerId, brokerInfo.acountType,
+                            attempt.accountNumber, attempt.accountPassword);
                     addTask(bindTask);
                     break;
                 default:
@@ -530,10 +556,17 @@
         }
 
         /**
-         * Always hides progress first, then separates transport failures from business results.
+         * Closes the open attempt and unlocks the form first, then separates transport failures
+         * from business results. A reply that no attempt is waiting for is ignored, because there
+         * are no credentials it could belong to.
          */
         private void handleLoginResult(ContentRequest<TradeLoginResult> response) {
-            hideProgress();
+            LoginAttempt attempt = pendingAttempt;
+            if (attempt == null) {
+                return;
+            }
+            pendingAttempt = null;
+            refreshForm();
             TradeLoginResult result = response.getData();
             //请求失败，没有得到服务器返回的业务数据
             if(response.hasError()) {
@@ -554,7 +587,8 @@
                 //部分错误号视为登录成功
                 if (result.data != null && isSuccessCode(result.errorNo)) {
                     // The new account is built on the default broker, not on brokerInfo.
-                    TradeAccount tradeAccount = new TradeAccount(AbstractTradeActivity.getDefaultBroker(), accountNumber);
+                    TradeAccount tradeAccount = new TradeAccount(
+                            AbstractTradeActivity.getDefaultBroker(), attempt.accountNumber);
                     // With no query token and a bound account, the stored account is reused and
                     // only its id is replaced. Otherwise the new account takes the returned query
                     // token. If getTradeAccount throws, the fresh account is kept without any
@@ -563,7 +597,7 @@
                             && TradeAccountManager.getInstance().isState(BoundAccountState.STATE_NAME)) {
                         try {
                             tradeAccount = TradeAccountManager.getInstance().getTradeAccount();
-                            tradeAccount.setAccountId(accountNumber);
+                            tradeAccount.setAccountId(attempt.accountNumber);
                         } catch (BaiduAccountNotLoginException e) {}
                     } else {
                         tradeAccount.setQueryToken(result.data.queryToken);
@@ -592,7 +626,8 @@
                         TradeAccountManager.getInstance().updateAccount(tradeAccount);
                     } catch (BaiduAccountNotLoginException e) {}
                     notifyLoginResult(
-                            tradeAccount, tradeAccount.getAccountId(), result.data.loginToken, accountPassword, keepPassword);
+                            tradeAccount, tradeAccount.getAccountId(), result.data.loginToken,
+                            attempt.accountPassword, keepPassword);
                     return;
                 }
 
@@ -711,50 +746,70 @@
         }
     }
     
-    private void showProgress() {
-        // Disables the submit button so a second request cannot start while one is pending.
-        // overView becomes clickable at the same time.
-        progressBar.start();
-        overView.setClickable(true);
-        bindButton.setEnabled(false);
-    }
-
-    private void hideProgress() {
-        // Returns early when the fragment is detached or hidden.
-        if (!isAdded() || !isVisible()) {
+    /**
+     * Derives the progress bar, overView and the buttons from pendingAttempt and the live text.
+     * Safe to call at any time after the view is created, and repeated calls change nothing.
+     */
+    private void refreshForm() {
+        // Returns early when the fragment is detached.
+        if (!isAdded()) {
             return;
         }
-        if (progressBar.isRunning()) {
+        boolean waiting = pendingAttempt != null;
+        if (waiting && !progressBar.isRunning()) {
+            progressBar.start();
+        } else if (!waiting && progressBar.isRunning()) {
             progressBar.stop();
         }
-        overView.setClickable(false);
-        bindButton.setEnabled(true);
-    }
-
-    /**
-     * Without a network, stores 1001 for onDismiss and stops before reading any input.
+        // overView is clickable only while a reply is outstanding.
+        overView.setClickable(waiting);
+        updateButtons(
+                usernameChecker.check(accountEdit.getText().toString()),
+                passwordChecker.check(passwordEdit.getText().toString()));
+    }
+
+    /**
+     * Clears the inputs that are blank after trimming, so the user can enter them again. The
+     * account comes last and keeps the focus when both are blank. A locked account field is left
+     * alone.
+     */
+    private void clearBlankInputs(LoginAttempt attempt) {
+        if (!attempt.hasPassword()) {
+            clearPassword();
+        }
+        if (!attempt.hasAccount() && accountEdit.isEnabled()) {
+            clearAccount();
+        }
+    }
+
+    /**
+     * Does nothing while a reply is outstanding. Without a network, stores 1001 for onDismiss and
+     * stops before reading any input. Blank input is cleared and never sent.
      */
     final void submitLogin() {
+        if (pendingAttempt != null) {
+            return;
+        }
         if (!NetUtil.isNetOk()) {
             errorCode = 1001;
             ToastUtil.showToast(R.string.msg_network_error);
             return;
         }
-        // Hides the keyboard, captures the trimmed credentials and the checkbox state, logs a tap
-        // for BIND, and starts the task for the current action.
+        LoginAttempt attempt = new LoginAttempt(
+                accountEdit.getText().toString(), passwordEdit.getText().toString());
+        if (!attempt.hasAccount() || !attempt.hasPassword()) {
+            clearBlankInputs(attempt);
+            return;
+        }
+        // Hides the keyboard, captures the checkbox state, logs a tap for BIND, and starts the
+        // task for the current action.
         toggleKeyboard(passwordEdit, false);
-        accountNumber = accountEdit.getText().toString().trim();
-        accountPassword = passwordEdit.getText().toString().trim();
         keepPassword = brokerAccountCheckbox.isChecked();
         if (action == Action.BIND) {
             com.baidu.fb.common.util.LogUtil.recordUserTapEvent(
                     getActivity(), "A_trade_oldbind_click", "A_trade_oldbind_click");
         }
-        if (keepPassword) {
-            resultHandler.startLoginTask(action);
-        } else {
-            resultHandler.startLoginTask(action);
-        }
+        resultHandler.startLoginTask(action, attempt);
     }
 
     /**
@@ -795,10 +850,12 @@
     private void updateButtons(
             StringInputChecker.ERROR checkUsernameError,
             StringInputChecker.ERROR checkPasswordError) {
-        // Submit is enabled only when both checks are OK. Each clear button hides when its text is
-        // empty, and the account clear button also hides while the account field is locked.
+        // Submit is enabled only when no reply is outstanding and both checks are OK. Each clear
+        // button hides when its text is empty, and the account clear button also hides while the
+        // account field is locked.
         bindButton.setEnabled(
-                checkUsernameError == StringInputChecker.ERROR.OK
+                pendingAttempt == null
+                && checkUsernameError == StringInputChecker.ERROR.OK
                 && checkPasswordError == StringInputChecker.ERROR.OK);
         pwdDeleteView.setVisibility(
                 checkPasswordError == StringInputChecker.ERROR.NULL ? View.GONE : View.VISIBLE);
